The viewer XML parse test only covers a viewer with a single page. Real viewers usually have several pages, and that is where parsing most easily goes wrong. Each object must belong to the page element that comes before it. Each page needs a book of its own. The start page must be the one flagged STARTPAGE 1, not just the first page in the file. The test also only checks the "00000000" default for the jump frame id, never a value taken from the XML. A multi-page case is wanted that pins all of this down, so regressions in page handling are caught.

The existing test feeds one hand-built viewer XML through VKXmlParser.parseXml2 and checks the ObjectBook that comes out. That XML has exactly one PAGE element, and that page carries STARTPAGE 1. So every check about pages passes even if the parser ignored page boundaries completely. Suppose it put every object into the first page's book, or always returned the first page as the start page. `assertEquals(1, book.getPageList().size())` and `assertEquals("ff000001", page.getObjId())` would still hold. The per-page books and the start page flag are the parts of the ObjectBook that a multi-page viewer depends on most, and nothing exercises them today.

The same holds for the jump frame. The only JUMPIFRAMEID check is on the press property of the first button, and that button has no JUMPIFRAMEID element. The test therefore proves the "00000000" default and nothing else. A parser that never read the element at all would pass.

I want a second viewer XML and a second test method, not a longer version of VIEWER_XML. The existing document is already dense, and its counts are load-bearing. Its comments explain that five objects means the page plus four, and that the dialog's nested button appears in neither list. Adding a page to it would change those numbers and blur what each assertion is about. A separate TWO_PAGE_XML keeps the single-page case readable and gives the multi-page behaviour a test name of its own.

The new document has two PAGE elements in a row. The first, ff000001, has only a NAME and no STARTPAGE element. It is followed by a button 00000040 and an image 00000041. The second page, ff000002, carries STARTPAGE 1 and is followed by one button, 00000042. I put the flag on the second page on purpose. It is the arrangement where "the first page" and "the flagged page" give different answers. Leaving the flag off the first page, rather than writing STARTPAGE 0, avoids assuming how the parser treats a zero. The test only relies on the one value the existing test already uses.

Here is what I expect for this input. getPageList().size() is 2. getStartPage().getObjId() is "ff000002". getObjects().size() is 5, which is two pages plus three objects. That follows the rule the existing comment states, that the flat list holds the pages too. The first page's own book holds 2 objects and the second page's book holds 1. If a parser kept one shared book, or put everything in the first page's book, the counts would come out as 3 and 3, or 3 and 0, and the test would fail. I also assert that the two pages' books are not the same instance, so a shared book cannot pass by coincidence. That needs assertNotSame, which is a new static import from org.junit.Assert, a library the file already uses.

To get at the first page I look it up by id through lookupUIObject("ff000001") and cast it to UIPage. The flat list holds pages, so the lookup probably searches pages as well as widgets. The existing test never relies on that, though. I therefore also add one assertion to the single-page test: book.lookupUIObject("ff000001") returns the very page that getStartPage() returned. If page lookup ever stopped working, that simpler test would fail first and point at the real cause.

Parent ids carry the same rule at object level. The existing comment says a button's parent id is the OBJID of the page that holds it. In the new document, button 00000040 must report "ff000001" and button 00000042 must report "ff000002". The second assertion is the one that matters. It checks that the parser moves on to a new parent when it meets the second PAGE element, instead of keeping the first page's id. I check getX on the first button and getHeight on the second as well, so I know I have the right object and not just some object with a plausible parent.

For the jump frame, button 00000040 has a Press OP with JUMPPAGEID ff000002 and JUMPIFRAMEID f7000001. Today no test input gives a jump frame id other than the default. With the new test, getJumpIFrameId() on that press must return "f7000001". Button 00000042 jumps back with JUMPPAGEID ff000001 and no JUMPIFRAMEID, so its press must still give "00000000". That second case shows the explicit value on the other page does not leak across. It mirrors the existing check that the release does not inherit the press's JUMPPAGEID.

There is one more gap of the same kind in the single-page test. The release there is checked for the default jump page id but not for the default jump frame id. I add assertEquals("00000000", release.getJumpIFrameId()) next to the jump page check. It is a sharper check on a case that is already set up, with no new input.

The image on the first page checks that path resolution applies to objects on any page, not only the start page. With "/res" as the resource directory, BACKGROUND banner.png must come back as "/res/banner.png". ALPHAVALUE 1 must read back as exactly 1.0. I keep the delta at 0, in the same style as the existing 0.5 check.

Some things I deliberately leave out. The press on 00000040 has no DIALOG, so I assert getDialog() is null. That is consistent with how the existing test treats a press without a dialog. I do not assert anything about the release property of a button whose OPERATION has only a Press OP. Nothing in the current test shows what the parser builds in that case, and guessing would pin behaviour nobody has decided. I also avoid an instanceof check against UILongPressButton for the MODE 00000001 buttons. The existing test only casts lookups to that type and does not show that it extends UIButton. An instanceof between unrelated classes would not compile.

The comments need to follow along. The file's header comment describes the ObjectBook as holding per-page books, but it never says how objects are assigned to pages or which page starts. I add a sentence on that. The class javadoc speaks of "A downloaded viewer's XML" as a single document. I widen it so it covers viewers with one page or several. The new constant gets its own comment, in the style of the one on VIEWER_XML, that spells out which objects follow which page and where the STARTPAGE flag sits. A reader can then match the counts in the test against the document without working them out again.

No existing assertion is removed or loosened. The single-page test gains two checks: the page lookup and the release's default jump frame id. Everything else in it stays as it is, including its object counts and comments. The new test uses only types already imported here: ObjectBook, OperationProperties, UIButton, UIImage and UIPage. The only import it adds is assertNotSame.

@@ -4,7 +4,9 @@
  * books. Buttons get press and release OperationProperties, split by their OP elements. A release
  * can own a dialog that has its own object book. A MODE of 00000003 turns a button into a
  * UILongPressButton that keeps its place and its group. The second argument is the resource
- * directory that image names are resolved against.
+ * directory that image names are resolved against. When a viewer has several pages, each object
+ * belongs to the PAGE element that comes before it, each page gets a book of its own, and the
+ * page flagged STARTPAGE 1 is the start page even if it is not the first.
  */
 package com.obterel.vk6000.Module.XML;
 
@@ -23,12 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A downloaded viewer's XML, read by VKXmlParser.parseXml2 into the ObjectBook the viewer draws.
+ * Downloaded viewers' XML, with one page or several, read by VKXmlParser.parseXml2 into the
+ * ObjectBook the viewer draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerXmlParseTest {
@@ -68,6 +72,35 @@
             + "  <FONT font=\"Arial\" size=\"9\" color=\"0x000000\" bold=\"0\"/></PROPERTIES></STATIC>"
             + "</SHOWPAGE></UI></xml>";
 
+    /**
+     * Two pages in a row. Each object follows the PAGE element it belongs to, so the first page
+     * holds one button and one image, and the second page holds one button. Only the second page
+     * has STARTPAGE 1. The first button jumps to the second page and names a frame; the second
+     * button jumps back without one.
+     */
+    private static final String TWO_PAGE_XML =
+            "<xml>"
+            + "<INFO><CONDVERSION>3</CONDVERSION><VIEWERID>0a0c</VIEWERID></INFO>"
+            + "<LAYOUT><W>1024</W><H>600</H></LAYOUT>"
+            + "<UI><SHOWPAGE>"
+            + "<PAGE><OBJID>ff000001</OBJID><X>0</X><Y>0</Y><WIDTH>1024</WIDTH><HEIGHT>600</HEIGHT>"
+            + "  <PROPERTIES><NAME>Home</NAME></PROPERTIES></PAGE>"
+            + "<BUTTON><OBJID>00000040</OBJID><X>30</X><Y>40</Y><WIDTH>120</WIDTH><HEIGHT>60</HEIGHT>"
+            + "  <OPERATION><BKTYPE>0</BKTYPE>"
+            + "    <OP>Press</OP><JUMPPAGEID>ff000002</JUMPPAGEID><JUMPIFRAMEID>f7000001</JUMPIFRAMEID>"
+            + "  </OPERATION>"
+            + "  <PROPERTIES><NAME>Next</NAME><MODE>00000001</MODE></PROPERTIES></BUTTON>"
+            + "<IMAGE><OBJID>00000041</OBJID><PROPERTIES><NAME>banner</NAME><ALPHAVALUE>1</ALPHAVALUE>"
+            + "  <BACKGROUND>banner.png</BACKGROUND></PROPERTIES></IMAGE>"
+            + "<PAGE><OBJID>ff000002</OBJID><X>0</X><Y>0</Y><WIDTH>1024</WIDTH><HEIGHT>600</HEIGHT>"
+            + "  <PROPERTIES><NAME>Settings</NAME><STARTPAGE>1</STARTPAGE></PROPERTIES></PAGE>"
+            + "<BUTTON><OBJID>00000042</OBJID><X>5</X><Y>6</Y><WIDTH>7</WIDTH><HEIGHT>8</HEIGHT>"
+            + "  <OPERATION><BKTYPE>0</BKTYPE>"
+            + "    <OP>Press</OP><JUMPPAGEID>ff000001</JUMPPAGEID>"
+            + "  </OPERATION>"
+            + "  <PROPERTIES><NAME>Back</NAME><MODE>00000001</MODE></PROPERTIES></BUTTON>"
+            + "</SHOWPAGE></UI></xml>";
+
     @Test
     public void viewerXmlBuildsPagesObjectsAndProperties() {
         // "/res" is joined to image file names, giving "/res/on.png" for "on.png".
@@ -77,6 +110,8 @@
         assertEquals(1280, book.getLayoutWidth());
         UIPage page = book.getStartPage();
         assertEquals("ff000001", page.getObjId());
+        // A page can be looked up by its OBJID like any other object in the flat list.
+        assertSame(page, book.lookupUIObject("ff000001"));
         assertEquals(1, book.getPageList().size());
         // The page's own book holds everything placed on it; the flat list holds the page too.
         assertEquals(4, page.getObjectBook().getObjects().size());
@@ -113,6 +148,8 @@
         // The release has no JUMPPAGEID of its own, so it gets the default "00000000" rather than
         // the press's page.
         assertEquals("00000000", release.getJumpPageId());
+        // The same holds for the frame id: no JUMPIFRAMEID element, so the default.
+        assertEquals("00000000", release.getJumpIFrameId());
         assertEquals("f6000001", release.getDialog().getObjId());
         assertEquals(300, release.getDialog().getWidth());
         // The dialog holds a reference to the very button it belongs to, and records which
@@ -156,4 +193,48 @@
         // An id that is not in the book returns null.
         assertNull(book.lookupUIObject("00000099"));
     }
+
+    @Test
+    public void objectsFollowThePageBeforeThemAndTheFlaggedPageStarts() {
+        ObjectBook book = new VKXmlParser().parseXml2(TWO_PAGE_XML, "/res");
+
+        assertEquals(1024, book.getLayoutWidth());
+        assertEquals(2, book.getPageList().size());
+        // The start page is the one with STARTPAGE 1, not simply the first PAGE in the file.
+        UIPage start = book.getStartPage();
+        assertEquals("ff000002", start.getObjId());
+        // Two pages plus their three objects.
+        assertEquals(5, book.getObjects().size());
+
+        UIPage home = (UIPage) book.lookupUIObject("ff000001");
+        assertNotNull(home);
+        // Each page gets a book of its own, holding only the objects that follow it.
+        assertNotSame(home.getObjectBook(), start.getObjectBook());
+        assertEquals(2, home.getObjectBook().getObjects().size());
+        assertEquals(1, start.getObjectBook().getObjects().size());
+
+        UIButton next = (UIButton) book.lookupUIObject("00000040");
+        assertEquals("ff000001", next.getParentId());
+        assertEquals(30, next.getX());
+        OperationProperties nextPress = next.getPressProperty();
+        assertEquals("Press", nextPress.getOperation());
+        assertEquals("ff000002", nextPress.getJumpPageId());
+        // An explicit JUMPIFRAMEID replaces the "00000000" default.
+        assertEquals("f7000001", nextPress.getJumpIFrameId());
+        assertNull(nextPress.getDialog());
+
+        UIImage banner = (UIImage) book.lookupUIObject("00000041");
+        // Image names are resolved against the resource directory on every page, not only the
+        // start page.
+        assertEquals(1.0, banner.getImageProperties().getAlphaValue(), 0);
+        assertEquals("/res/banner.png", banner.getImageProperties().getBackground());
+
+        UIButton back = (UIButton) book.lookupUIObject("00000042");
+        // The button after the second PAGE belongs to that page, not to the first.
+        assertEquals("ff000002", back.getParentId());
+        assertEquals(8, back.getHeight());
+        assertEquals("ff000001", back.getPressProperty().getJumpPageId());
+        // The frame id named on the other page does not carry over.
+        assertEquals("00000000", back.getPressProperty().getJumpIFrameId());
+    }
 }
